The answer summary shows whether an answer was right only through the color of the learner's answer, green-ish for correct and red-ish for incorrect. For color-blind users, for monochrome displays, and for text copied out of the app, the outcome is lost. Callers should be able to ask for a summary that also states the result in words, in the user's language, next to the answers. It should stay visually tied to the answer coloring. Existing callers that do not ask for this must get exactly the same summary as today.

Today getContent builds one plain string from several lines: the translated request, the full sentence, the correct answer line, the learner's answer line, the question kind and the time. It then lays spans over it. The expected answer gets the textColorCorrect color and bold. The given answer gets bold and either colorCorrect or colorIncorrect, depending on aBooleanToDefineACorrectAnswer. That ternary on the span is the only place where the stored correctness flag affects the output. Nothing in the text itself says whether the answer was accepted.

The result depends entirely on two colors, correct1 and incorrect1, which are probably a green and a red. Red and green are the pair most often confused by color-blind readers. If the SpannableString is flattened with toString, for example when it is shared or copied, the spans disappear and the outcome goes with them. The flag is already in the record, so the fix is only a matter of presenting it.

I want this to be opt-in. The existing getContent(Context) keeps its exact output: same lines, same order, same spans. Some screens probably lay this text out in a fixed space, and an extra line could upset them. So the one-argument method becomes a thin delegate to a new getContent(Context, boolean includeResultLine), passing false. The real work moves to the two-argument version. Callers that want the wording pass true. Nothing about the record's fields, getDate, or the constructor changes, so the sorting comparators built on getDate and the equality checks on the string fields behave as before.

I considered two other ways. One is to append the word to the "Your answer" line itself, inside a2. That would move the quoted answer inside a2 and complicate the indexOf arithmetic that already positions the answer span. Another is to always add the line. That changes every existing summary, and a caller could notice. A separate line a3, placed right after the answer line and before the question kind, keeps the existing offset logic untouched. It also reads naturally: what was expected, what was given, and whether it counted.

The new line is built like its neighbours: a newline, the translated label, a colon and a space, then the value. The label goes through LocalizationHelper.createTranslate with the key "Result". The value goes through the same helper with "Correct" or "Incorrect", chosen by aBooleanToDefineACorrectAnswer. The other lines already pass English keys such as "Correct answer" and "Question kind" through this helper, so that is the consistent way to get a localized word. It still has to be checked that the helper falls back sensibly for these three keys, or that they are added to its tables. When includeResultLine is false, a3 stays the empty string and resultWord stays empty, and appending an empty a3 leaves a unchanged. I only call the helper when the line is wanted.

To style the word, I use the fact that it closes a3. Its offset inside a3 is a3.length() minus resultWord.length(). The absolute start is a.indexOf(a3) plus that offset, mirroring how the answer spans combine a.indexOf(a2) with indexAnsweredSentence. The span is guarded by includeResultLine. Without the guard, indexOf of an empty string would return 0 and put a zero-length span at the start, which I want to avoid.

The span objects need care. As the existing comment about the fresh StyleSpan explains, setting the same span object again moves it rather than adding a second copy. Reusing colorCorrect or colorIncorrect, or the bold span on the answer, would strip the styling from the learner's answer. So the result word gets a new ForegroundColorSpan, built from correct1 or incorrect1 through the same getResources().getColor call the method already uses, plus a new bold StyleSpan. The word then matches the answer's color and weight exactly.

Here is an example where the label and words translate to themselves, with a correct answer. Today the text goes straight from the line Your answer: "the weather and food" to Question kind: and the rest. With includeResultLine true, the line Result: Correct is inserted between them. a3 is "\nResult: Correct", 16 characters long. resultWord has 7 characters, so the offset inside a3 is 9, and the bold colored span covers exactly "Correct". For an incorrect answer, a3 is "\nResult: Incorrect", 18 characters, with the offset again 9, and the span uses incorrect1. With includeResultLine false, or through the one-argument call, the string and all four existing spans are identical to today.

A test should pin down several things. The one-argument call matches the two-argument call with false, character for character. With true, the result line appears between the answer line and the question kind line. The span on the word has the correct or incorrect color according to the flag. The learner's answer keeps its own bold and color span, so the new spans do not displace it.

The file header and the getContent documentation describe the summary's lines and styling, so both need updating. The header gains a sentence about the optional result line. The javadoc of the two-argument method lists the line in its position, and the one-argument method's doc states that it omits it. The existing remarks about quotes and null answers stay true as they are.

@@ -4,6 +4,8 @@
  * styled summary. In it, the expected answer is bold in the correct-text color, and the given
  * answer is bold in a correct or incorrect color chosen by the stored flag. getDate rebuilds the
  * stored time as a Date. All fields are final, so the record does not change after construction.
+ * On request the summary also carries a result line that states in words whether the answer was
+ * correct, so the outcome does not depend on color alone.
  */
 package com.prisatix.ec1.modals;
 
@@ -51,12 +53,21 @@
     }
 
     /**
-     * Lines appear in this order: the translated request if non-null, the full sentence if
-     * non-null, then correct answer, your answer, question kind and time. Each answer is wrapped
-     * in double quotes, and a null answer becomes the quoted text null through Java string
-     * concatenation.
+     * Same as getContent(context, false): the summary carries no result line, exactly as before.
      */
     public SpannableString getContent(Context context){
+        return getContent(context, false);
+    }
+
+    /**
+     * Lines appear in this order: the translated request if non-null, the full sentence if
+     * non-null, then correct answer, your answer, a result line when includeResultLine is true,
+     * question kind and time. Each answer is wrapped in double quotes, and a null answer becomes
+     * the quoted text null through Java string concatenation. The result line reads the
+     * translated Result label and then Correct or Incorrect, bold and in the same color as the
+     * given answer, so the outcome is stated in words as well as by color.
+     */
+    public SpannableString getContent(Context context, boolean includeResultLine){
         SpannableString spannableString;
         StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
         ForegroundColorSpan textColorCorrect = new ForegroundColorSpan(context.getResources().getColor(R.color.textColorCorrect));
@@ -78,8 +89,17 @@
         indexCorrectSentenceOrPhrase = a1.indexOf(correctSentenceOrPhraseWithQuotationMarks);
         String a2 = "\n" + LocalizationHelper.createTranslate(context, "Your answer") + ": " + answeredSentenceWithQuotationMarks;
         indexAnsweredSentence = a2.indexOf(answeredSentenceWithQuotationMarks);
+        // Optional result line, placed right after the given answer. It stays empty when not
+        // requested, so the rest of the summary is unchanged.
+        String resultWord = "";
+        String a3 = "";
+        if (includeResultLine) {
+            resultWord = LocalizationHelper.createTranslate(context, aBooleanToDefineACorrectAnswer ? "Correct" : "Incorrect");
+            a3 = "\n" + LocalizationHelper.createTranslate(context, "Result") + ": " + resultWord;
+        }
         a += a1;
         a += a2;
+        a += a3;
         a += "\n" + LocalizationHelper.createTranslate(context, "Question kind") + ": " + LocalizationHelper.createTranslate(context, quizKind);
         // Time is printed as 12-hour clock with an AM/PM marker, followed by day/month/year.
         a += "\n" + LocalizationHelper.createTranslate(context, "Time") + ": " + DateTimeFormatUtils.formatTime(new Date(timeStamp), "hh:mm aa, dd/MM/yyyy");
@@ -94,6 +114,15 @@
         // moves it rather than adding a second one, which would strip the bold from the correct
         // answer.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), a.indexOf(a2) + indexAnsweredSentence, a.indexOf(a2) + indexAnsweredSentence + answeredSentenceWithQuotationMarks.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (includeResultLine) {
+            // The result word closes a3, so it starts resultWord.length() characters before the end
+            // of a3. Fresh spans are used so the styling of the given answer is not moved away.
+            int resultStart = a.indexOf(a3) + a3.length() - resultWord.length();
+            int resultEnd = resultStart + resultWord.length();
+            ForegroundColorSpan resultColor = new ForegroundColorSpan(context.getResources().getColor(aBooleanToDefineACorrectAnswer ? R.color.correct1 : R.color.incorrect1));
+            spannableString.setSpan(resultColor, resultStart, resultEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), resultStart, resultEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
